The test for choosing a patient card and querying payments only ever binds a single card, C001, and picks whichever row comes first. With one card there is nothing to choose between, so a selection screen that ignores the tapped row, or keeps an earlier choice, would still pass. Cover a patient who holds two cards and changes their mind, going from the first card to the second and from the second to the first. In each case the payment query must be for the card picked last. Keep everything the present single-card test checks.

The present test taps the entry for adding a card, opens the bind screen from the intent that the selection screen started, types C001, submits, reopens the card sheet and picks a row with clickDialog(R.id.tv_patientName). It then checks that the screen shows C001 and that the query starts PaymentUnpaidOrderListActivity with the hisPatientId of record 0. As a walk through the flow that is sound. As a check of choosing, it is weak, because the sheet only has one card to offer.

The cause lies in both halves of the assertion. The click names a view id and no card, so it probably lands on the first patient name in the sheet. The expected value is get(0), the first record. Both ends point at the first card, so nothing separates "the card I picked" from "the first card there is". Sending a patient to somebody's unpaid orders under the wrong card is the kind of mistake this screen exists to avoid, so I want the test to tell the two apart.

Take an example in which the backend gives C001 the id 501 and C002 the id 502. Today only C001 is ever bound, the query carries 501, get(0) gives 501, and the assertion holds. A faulty screen that always sends the id of the first listed card also sends 501 and also passes. With two cards bound, C001 picked and then C002, a correct screen sends 502, while the faulty one sends 501. The check on C001 then expects no match and finds one, so the test fails as it should.

One direction is not enough. Going from C001 to C002 catches a screen that sticks to the first card or to the first pick, but a screen that always uses the newest card would pass. Going from C002 to C001 catches that one: the query should carry 501, and a newest-card fault would carry 502. So I want two cases next to the single-card one, and all three differ only in which cards are bound and in what order they are picked.

Since the three share everything else, I turn the existing body into bindPickAndQuery, which takes the cards to bind and then the picks in order. The alternative is to leave the old test alone and write the new cases beside it, but that would repeat the binding steps and the query check. The single-card test keeps its name and becomes a call with C001 on both sides, so it still checks the cardNo sent, the text on the screen, the activity started and the id passed.

For the second card I could go back through the sheet and tap the add entry again. The comment on that tap says the patient has no card yet, which leaves open whether the entry is offered in the same way once a card exists. I would rather not rest the new cases on that. The intent from the selection screen describes the same patient whichever card is typed, so I keep it in toBind and open a fresh bind screen from it for each card.

Repeating the bind makes one ordering matter. At present the cardNo assertion runs before the wait for bind::isFinishing. With a second bind, reading the sent request too early could probably return the C001 request while C002 is still under way. I put the wait first, so the request has been answered by the time I read it. This assumes that sent gives the latest request for a path, which is likely but still has to be checked against the helper.

Picking needs to aim at a card. pickCard searches the sheet for the card number with the platform's findViewsWithText, then climbs from the first match until it reaches a view that holds a tv_patientName. The nearest such ancestor belongs to the same row, so the name it finds is that card's own. Tapping by position would be shorter, but it would tie the test to the order in which the sheet lists the cards, and that order is not what I am testing. If no row lists the number, an assertion says which card is missing.

The climb cannot run off the top of the sheet, because waitDialog only returns once the dialog has a tv_patientName somewhere, so the root at the latest satisfies the loop. What I do assume is that a row prints the card number as plain text. The doc comment that a bound card is listed in the sheet points that way, but a masked number would need a different match, so this is worth confirming on the first run.

Reopening the sheet also needs care. The old code remembers one dialog, cards, and waits for a different one. With several picks, each reopening has to be told apart from whatever dialog came before it, so pickCard takes the latest dialog just before its click and passes that to waitDialog. After every pick it checks that the screen shows the number, so a pick that does not register is caught there and not only at the query.

For the final check I compare the id in the intent with every bound card's record, and not only with the expected one. The card picked last must match and the others must not. If the backend handed both cards the same hisPatientId, any pick would look right, and this comparison makes such a case fail openly. I read the records by position in binding order, which probably holds since they appear to be stored as they arrive. A missing extra still reads as 0 and fails against any real id.

The header comment speaks of the test in the singular, so it has to describe the two new cases as well. What the tests should pin down is narrow: after C001 then C002 the query is for C002, after C002 then C001 it is for C001, and the single-card path behaves as before. I leave out querying with a patient but no card, because nothing here tells me what the screen is meant to say then, and guessing a prompt text would pin down the wrong thing.

@@ -3,18 +3,21 @@
  * BackendStandIn, through the sheets the screen opens. setUp logs in, adds one verified patient,
  * opens SelectPatientCardActivity with type, tenant id and tenant name extras, checks that
  * querying with no patient only shows a prompt toast, then picks the patient from the first sheet.
- * The test binds a card from the card sheet, picks that card, and checks that the query starts the
- * unpaid-order list for the card's hisPatientId. settle runs after each test so that pending
- * requests end first.
+ * One test binds a card from the card sheet, picks that card, and checks that the query starts the
+ * unpaid-order list for the card's hisPatientId. Two more bind two cards, change the pick from one
+ * to the other in either direction, and check that the query follows the last pick. settle runs
+ * after each test so that pending requests end first.
  */
 package com.melvetor.medical.ui.hospital;
 
 import static com.melvetor.medical.CareSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.melvetor.medical.TestClicks;
 import com.melvetor.medical.TestSupport;
@@ -33,6 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Pick the patient and card for a hospital service, bind a new card. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,29 +85,70 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Reopens the card sheet, picks the row that lists the given card and waits for the screen to show it. */
+    private void pickCard(String card) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, R.id.ll_select_patientCard);
+        ArrayList<View> found = new ArrayList<>();
+        waitDialog(before).getWindow().getDecorView().findViewsWithText(found, card, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row lists " + card, found.isEmpty());
+        // The nearest ancestor that holds a patient name is the card's own row, wherever the
+        // sheet lists it.
+        View row = found.get(0);
+        while (row.findViewById(R.id.tv_patientName) == null) {
+            row = (View) row.getParent();
+        }
+        View name = row.findViewById(R.id.tv_patientName);
+        TestClicks.tap(name);
+        shows(screen, card);
+    }
+
     /** A card bound from the patient's card sheet is listed there, picked, and queries that patient's payments. */
     @Test
     public void bindCardAndQueryPayments() {
+        bindPickAndQuery(Arrays.asList("C001"), "C001");
+    }
+
+    /** Changing from the first card to the second queries the second. */
+    @Test
+    public void queryFollowsChangeToSecondCard() {
+        bindPickAndQuery(Arrays.asList("C001", "C002"), "C001", "C002");
+    }
+
+    /** Changing from the second card to the first queries the first. */
+    @Test
+    public void queryFollowsChangeToFirstCard() {
+        bindPickAndQuery(Arrays.asList("C001", "C002"), "C002", "C001");
+    }
+
+    /** Binds the cards, makes the picks in order, and checks that the query is for the last one. */
+    private void bindPickAndQuery(List<String> cards, String... picks) {
         TestClicks.tap(Screen.inDialog(R.id.ll_addPatientCard)); // the patient has no card yet
-        // Kept so that waitDialog can later tell the reopened card sheet apart from this one.
-        Dialog cards = ShadowDialog.getLatestDialog();
-        // Opens the bind screen from the intent the selection screen started, rather than by
-        // tapping through to it.
-        Activity bind = open(BindPatientCardActivity.class, next(screen));
-        type(bind, R.id.et_patientCard, "C001");
-        click(bind, R.id.ll_submit);
-        assertEquals("C001", sent("/aimihis/patientCard/bind").get("cardNo").getAsString());
-        // Waits for the bind screen to finish before going back to the selection screen.
-        TestSupport.idleUntil(bind::isFinishing);
-        click(screen, R.id.ll_select_patientCard);
-        waitDialog(cards);
-        clickDialog(R.id.tv_patientName);
-        shows(screen, "C001");
+        // Every bind screen is opened from the one intent the selection screen started, rather
+        // than by tapping through to it.
+        Intent toBind = next(screen);
+        for (String card : cards) {
+            Activity bind = open(BindPatientCardActivity.class, toBind);
+            type(bind, R.id.et_patientCard, card);
+            click(bind, R.id.ll_submit);
+            // Waits for the bind screen to finish, so that the request read next is this card's.
+            TestSupport.idleUntil(bind::isFinishing);
+            assertEquals(card, sent("/aimihis/patientCard/bind").get("cardNo").getAsString());
+        }
+        for (String pick : picks) {
+            pickCard(pick);
+        }
         click(screen, R.id.ll_query);
         Intent next = next(screen);
         assertEquals(PaymentUnpaidOrderListActivity.class.getName(), next.getComponent().getClassName());
-        // The expected id is read from the first record BackendStandIn holds under the card path,
-        // so the check holds whatever id the bind produced; 0 is returned if the extra is missing.
-        assertEquals(BackendStandIn.records("/aimihis/patientCard").get(0).getAsJsonObject().get("hisPatientId").getAsLong(), next.getLongExtra("hisPatientId", 0));
+        long asked = next.getLongExtra("hisPatientId", 0);
+        String picked = picks[picks.length - 1];
+        // The ids are read from the records BackendStandIn holds under the card path, in binding
+        // order, so the check holds whatever ids the binds produced; asked is 0 if the extra is
+        // missing. Only the card picked last may match, so cards sharing an id fail as well.
+        for (int i = 0; i < cards.size(); i++) {
+            long id = BackendStandIn.records("/aimihis/patientCard").get(i).getAsJsonObject().get("hisPatientId").getAsLong();
+            assertEquals(cards.get(i) + " has " + id + ", queried " + asked, cards.get(i).equals(picked), id == asked);
+        }
     }
 }
